The playlist manager tests can pass without showing what they claim. The managers' playlists and the player's playlist are static, so they carry over from whichever test ran before. When the second manager's test runs after the first, the player already says "Low tone" before its expand has run. The "missing" load never checks whether a playlist is left behind. Several tests also read broadcasts by index without checking that no others arrived. Each test should start from a clean state and fail when its own intents misbehave, whatever order the runner picks.

The test class drives two playlist manager services. Much of what it asserts is read from static state: the first manager's shared playlist (`setSharedPlaylist` / `getSharedPlaylist`), the second manager's current playlist (`setCurrentPlaylist` / `getCurrentPlaylist`), and whatever `AudioService.onPlaylistLoaded` was last given, which `playerTitle()` reads through `SoundboardService.getTrackTitle()`. Robolectric rebuilds the application and its preferences for every test. It probably does not reset static fields of the app's own classes. So these three values very likely survive from one test method into the next.

JUnit 4 does not run methods in source order, and the order it does use should not be relied on. Each test therefore has to set up every piece of static state it reads. Today only some tests do, and only at some points.

The clearest case is `secondManagerExpandsSavesAndLoads`. It sets the second manager's playlist to `empty()`, starts the expand for file "b", and asserts that `playerTitle()` is "Low tone". It never clears `AudioService`. Suppose `firstManagerExpandsSavesAndLoads` ran earlier. That test ends with the playlist loaded from "a" in the player, and the first title there is "Low tone". The second test then sees "Low tone" before its own expand has done anything. If the second manager's expand never reached the player, the assertion would still pass. The reverse order has the same weakness for the first test's check right after its expand, because at that point nothing in the first test has cleared the player yet.

`loadReportsMissingUnreadableAndStaleFiles` has a quieter form of the same problem. Its first load, of "missing", only checks that the broadcast's STATUS is NOT_FOUND. The "junk" step clears the shared playlist first and then asserts `assertNull` to show that a failed load sets nothing. The "missing" step cannot make that claim, because the shared playlist may still hold whatever an earlier test left.

The fix I want is a single `@Before` method that resets all three static values to null: both managers' playlists and the player's. I prefer this to scattering more `setX(null)` calls through the tests. Each test would then have to remember every static value the others touch, and any new static would need the same care everywhere. One reset also documents, in one place, why the tests can run in any order. It needs `org.junit.Before` imported. The class already uses JUnit 4's `@Test` and `@RunWith`, so this adds no new dependency.

The reset does not make the existing mid-test clears redundant. In the first test, `setSharedPlaylist(null)` and `AudioService.onPlaylistLoaded(null)` before the load of "a" are still needed, because the expand earlier in that same test filled both. The same goes for the clear before the "junk" load: the "missing" load runs first in that test. I keep those lines and their comments, which stay true.

The reset alone does not show that the player was empty when the expand ran. So in both expand-and-load tests I assert `assertEquals("", playerTitle())` just before the expand. The helper's own doc says the title is "" without a playlist. That pins down the starting point, and it makes the later "Low tone" checks something only the expand can satisfy. Take the second test run after the first. Today the title is "Low tone" both before and after the expand. With the reset it is "" before and "Low tone" after, so a broken expand would now fail the test.

In the "missing" step I add two checks. The broadcast's action must be `broadcast.PLAYLIST_NOT_LOADED`, as it already is for "junk". And `getSharedPlaylist()` must be null afterwards. With the reset in place, that null really means the NOT_FOUND load set no playlist. It is no longer an accident of test order.

Broadcasts are the other half of "only what this test produced". The tests index into `got` at fixed positions and never check the total. In `secondManagerExpandsSavesAndLoads` there is `assertEquals(3, got.size())`, but only index 2's action is checked. EXPANDED and SAVED could arrive in the wrong order, or either could be replaced by a second LOADED, and the test would still pass. The first test already compares `Host.actions(got)` against the full expected list. I give the second test the same exact comparison of EXPANDED, SAVED, LOADED, which is strictly stronger than the size check it replaces. I also read the loaded playlist once into a local and check its id "id", as the first test does. That shows the playlist read back from "b" is the one `empty()` built and then expanded. The existing "High tone" check on track 2's title stays, now read from that local.

In the load-reporting test, indexes 0 to 3 are meant to be the four loads in order. But a stray extra broadcast, for example a second one from the SAVE step (which also has no recorded action), would only show up as a shifted index and a confusing failure. I add `assertEquals(4, got.size())` at the end. I do not assert which action index 3 carries. The code here only fixes its STATUS as "STALE", and I would rather not guess whether stale data travels as LOADED or NOT_LOADED.

`expandWithoutPlaylistAndCancelledLoadAreErrors` records only `ACTION_ERROR` and reads indexes 0 and 1. The SAVE of "c" between them must not raise an error, and the cancel should yield exactly one. If the SAVE failed, its error would sit at index 1, and the cancelled load's error would be pushed to index 2. A final `assertEquals(2, got.size())` makes both expectations explicit. Its existing `setCurrentPlaylist(null)` is now covered by the reset, but I leave it. It states the precondition the expand relies on right where the expand happens.

There are edge cases to weigh. `statusHelpersReadTheStoredStatus` reads preferences, which Robolectric already resets, and sets its own playlist before saving, so it needs nothing new. The "junk" and "saved" files are written to app storage, which is rebuilt per test, so file names used in different tests ("a", "b", "c", "d") do not clash. `Host.service` may create a `SoundboardService`, and that happens after the reset, so it sees the cleared player. The `@Before` runs inside the Robolectric sandbox like the tests do, so it touches the same class instances the tests read.

After this work, each test's player-title, playlist and broadcast checks describe only what that test's own intents produced. Running any single test alone, or all of them in any order, should give the same verdicts. The assertions that could never fail under some orders now fail when the behaviour they name is missing.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,10 +76,26 @@
         return Host.service(SoundboardService.class).getTrackTitle();
     }
 
+    /**
+     * Both managers' playlists and the playlist AudioService was last given are static, so they
+     * outlive a test, and the runner may order the tests any way it likes. Every test starts with
+     * no playlist anywhere, so a title or playlist it reads comes from its own intents and not
+     * from whichever test ran before it.
+     */
+    @Before
+    public void clearSharedState() {
+        Audioplayer_1594413639_f07fbcbd37_PlaylistManager.setSharedPlaylist(null);
+        Audioplayer_1594413637_fc9b62c05a_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.onPlaylistLoaded(null);
+    }
+
     @Test
     public void firstManagerExpandsSavesAndLoads() {
         List<Intent> got = Host.record(FIRST + "broadcast.PLAYLIST_EXPANDED", FIRST + "broadcast.PLAYLIST_SAVED",
                 FIRST + "broadcast.PLAYLIST_LOADED");
+        // Nothing has reached the player yet, so the "Low tone" checked after the expand can only
+        // come from it.
+        assertEquals("", playerTitle());
         // EXPAND works on the current playlist, so one must be set; with none, the expand test
         // further down gets ERROR_EXPANDING.
         Audioplayer_1594413639_f07fbcbd37_PlaylistManager.setSharedPlaylist(empty());
@@ -109,6 +126,9 @@
         List<Intent> got = Host.record(Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_PLAYLIST_EXPANDED,
                 Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_PLAYLIST_SAVED,
                 Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_PLAYLIST_LOADED);
+        // The player starts empty, so the title checked after the expand is this manager's doing
+        // and not left over from another test.
+        assertEquals("", playerTitle());
         Audioplayer_1594413637_fc9b62c05a_PlaylistManager.setCurrentPlaylist(empty());
         Host.start(expand(Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_EXPAND,
                 Audioplayer_1594413637_fc9b62c05a_PlaylistManager.class, "b"));
@@ -118,9 +138,14 @@
         // from file "b".
         Audioplayer_1594413637_fc9b62c05a_PlaylistManager.setCurrentPlaylist(null);
         Host.start(Audioplayer_1594413637_fc9b62c05a_PlaylistManager.loadIntent(Host.app(), "b"));
-        assertEquals(3, got.size());
-        assertEquals(Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_PLAYLIST_LOADED, got.get(2).getAction());
-        assertEquals("High tone", Audioplayer_1594413637_fc9b62c05a_PlaylistManager.getCurrentPlaylist().tracks.get(2).title);
+        // EXPANDED and SAVED come from the one expand intent, LOADED from the load, in that order.
+        assertEquals(asList(Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_PLAYLIST_EXPANDED,
+                Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_PLAYLIST_SAVED,
+                Audioplayer_1594413637_fc9b62c05a_PlaylistManager.ACTION_PLAYLIST_LOADED), Host.actions(got));
+        // The playlist read back from "b" is the one empty() built, expanded with the clips.
+        Playlist playlist = Audioplayer_1594413637_fc9b62c05a_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id", playlist.id);
+        assertEquals("High tone", playlist.tracks.get(2).title);
     }
 
     @Test
@@ -130,7 +155,11 @@
         List<Intent> got = Host.record(FIRST + "broadcast.PLAYLIST_NOT_LOADED", FIRST + "broadcast.PLAYLIST_LOADED");
         // Nothing was ever written under "missing", which is the NOT_FOUND case.
         Host.start(Audioplayer_1594413639_f07fbcbd37_PlaylistManager.buildLoadIntent(Host.app(), "missing"));
+        assertEquals(FIRST + "broadcast.PLAYLIST_NOT_LOADED", got.get(0).getAction());
         assertEquals("NOT_FOUND", got.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The shared playlist was cleared before this test, so null here shows that a load of a
+        // missing file sets no playlist either.
+        assertNull(Audioplayer_1594413639_f07fbcbd37_PlaylistManager.getSharedPlaylist());
 
         // Mode 0 is Context.MODE_PRIVATE; the file exists under "junk" but its bytes are not a
         // saved playlist, which gives ERROR_LOADING rather than NOT_FOUND.
@@ -155,6 +184,8 @@
         Host.start(intent(FIRST + "action.LOAD", Audioplayer_1594413639_f07fbcbd37_PlaylistManager.class, "saved")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", got.get(3).getStringExtra(EXTRA + "STATUS"));
+        // One broadcast per load and none from the SAVE, so nothing shifted the indexes above.
+        assertEquals(4, got.size());
     }
 
     @Test
@@ -188,6 +219,8 @@
         shadowOf(Host.worker(manager.get())).idle();
         Host.runServices();
         assertEquals("CANCELLED_LOADING", got.get(1).getStringExtra(EXTRA + "STATUS"));
+        // The SAVE of "c" raised no error and the cancel exactly one, so index 1 is the cancel's.
+        assertEquals(2, got.size());
     }
 
     @Test
